The grid divider reserves the wrong edge insets in two cases. The bottom-right item of a grid still gets a right-hand gap, because being in the last row takes precedence over being in the last column. In horizontal staggered grids whose item count divides evenly by the span count, no item counts as last column. Each trailing edge should be judged on its own so edge items stay flush.

getItemOffsets sets the insets from a three-way chain. If isLastRow is true, the item gets a right inset of the divider's intrinsic width and no bottom inset. Otherwise, if isLastColumn is true, it gets a bottom inset of the intrinsic height and no right inset. Otherwise it gets both. Because this is an else-if chain, an item that is in the last row and also in the last column never reaches the column check. It keeps the right inset even though nothing sits to its right. Take a GridLayoutManager with 3 spans and 9 items. For position 8 the threshold in isLastRow is 9 - ((9 - 1) % 3 + 1) = 6, so 8 counts as last row and the item gets (0, 0, width, 0). Positions 2 and 5 are last column and get no right inset, so the bottom-right cell is narrower than the cells above it in the same column.

The fix is to ask both questions independently. The right inset is zero when the item is in the last column, and the bottom inset is zero when it is in the last row. For an item that is only one of the two, this gives exactly the same values as today: a last-row item still gets (0, 0, width, 0), a last-column item still gets (0, 0, 0, height), and an interior item gets both. Only the corner case changes. Position 8 in the example now gets (0, 0, 0, 0). I prefer this to adding a fourth branch to the chain. Two booleans make it impossible for one edge to mask the other again.

The second flaw is in isLastColumn for a StaggeredGridLayoutManager whose orientation is not 1. There the threshold is childCount - childCount % spanCount. When the count divides evenly, the threshold equals childCount, so no position qualifies. With 9 items and 3 spans the threshold is 9, and positions 6 to 8 all keep a right inset at the far edge. isLastRow already handles the same shape correctly with (childCount - 1) % spanCount + 1, which is the size of the final group and never zero. Using that expression here gives 9 - 3 = 6, so positions 6 to 8 qualify. For 10 items both forms give 10 - 1 = 9, so uneven counts behave as before. Counts are at least 1 whenever getItemOffsets is asked about a position, so the modulo never sees a negative operand.

Nothing else has to move. isLastRow, getSpanCount2 and the drawing methods are untouched, and the constructor and setDrawable keep their signatures. All callers build the decoration with orientation 0 or 1 and then set a drawable, and that still works. The class comment says getItemOffsets asks isLastRow and isLastColumn which insets to reserve, which remains accurate. I add a short comment at each fixed spot explaining why.

A test should use a 3-span GridLayoutManager with 9 items and check that position 8 gets an empty rect, position 5 gets only a bottom inset, and position 7 gets only a right inset. A second test should use a horizontal 3-span staggered grid with 9 items and check that positions 6 to 8 report no right inset, while at 10 items only position 9 does.

@@ -109,7 +109,9 @@
                 if ((pos + 1) % spanCount == 0) {
                     return true;
                 }
-            } else if (pos >= childCount - childCount % spanCount) {
+            } else if (pos >= childCount - ((childCount - 1) % spanCount + 1)) {
+                // The final group holds (childCount - 1) % spanCount + 1 items, which is never
+                // zero, so an evenly divided count still marks its last spanCount items.
                 return true;
             }
         }
@@ -161,13 +163,13 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = this.getSpanCount2(parent);
         int childCount = parent.getAdapter().getItemCount();
-        if(this.isLastRow(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
-        } else if(this.isLastColumn(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), this.divider.getIntrinsicHeight());
-        }
+        // Each trailing edge is decided on its own: an item in both the last row and the last
+        // column reserves neither a right nor a bottom inset.
+        boolean lastRow = this.isLastRow(parent, itemPosition, spanCount, childCount);
+        boolean lastColumn = this.isLastColumn(parent, itemPosition, spanCount, childCount);
+        int right = lastColumn ? 0 : this.divider.getIntrinsicWidth();
+        int bottom = lastRow ? 0 : this.divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
 
     }
 
